When the WeChat login request fails after authorisation has already succeeded, the screen throws the profile away. If no response came back, nothing is shown at all; otherwise a short login_error toast appears and the user must go through WeChat again. On such a failure, tell the user and let them resend the same login from this screen, or decline. Code 304 and code 603 should keep their present messages. Cancelling in WeChat should not leave the progress HUD up, and a fresh tap on the WeChat icon should start cleanly, without the previous attempt's helper still registered.

The login here has two stages. WeChat authorises the user and calls onLoginSuccess with an SSOInfo, a login type and a unionId, and then loginRequestManager sends those values to our server. The second stage can fail although the first one worked, and that is the case the screen handles badly.

The cause is that onLoginSuccess feeds its three parameters straight into the setter chain and calls execute(). The activity itself keeps nothing. When onFailure runs later, it has only the request manager and its response model, so all it can do is show a message. The user's only way to try the WeChat login again is to tap the icon and authorise in WeChat once more, although the profile we received was perfectly good.

The message is also incomplete. onFailure does its work inside a check that responseModel is not null. With a null model, which is probably what a dropped connection produces, the HUD is dismissed and nothing else happens. The user sees a spinner vanish with no explanation, in exactly the situation where sending the request again is most likely to help.

So I keep the result of the authorisation in a pendingLogin field, using a small private class that holds the SSOInfo, the login type and the unionId. The setter chain moves into submitLogin(), which reads that field. The first send and every resend then go through the same code, with the same "0" as validCode and the same device token lookup. I hold the SSOInfo object itself instead of copying its fields, because the chain only needs its avatar, nickName and openId.

Calling execute() on loginRequestManager again without setting the values would be shorter, but it would rely on the manager keeping its parameters after a request, which I would have to check. Setting them each time avoids that question. Reusing the manager for several requests is nothing new, since each completed authorisation already sends through that same instance.

I considered resending silently when the icon is tapped again after a failure. That hides a decision from the user: someone who taps the icon may want to authorise with a different account. A dialog that shows login_error, with one button to resend and one to cancel, makes the choice explicit and leaves the icon meaning "start with WeChat". An automatic resend is no better, because it could repeat a request the server has already refused without the user knowing.

Not every failure deserves the offer. Code 304 shows the fixed text "验证码错误", and sending identical data again would most likely get the same answer, so it stays a toast and the pending profile is dropped. Code 603 is handled in onSuccess, where the server's message is shown and the screen closes; that stays too, and the profile is cleared there. A response that carries user data also clears it, before the mobile check, since the login has then been answered.

Take a response with no data and errCode 500. Today onSuccess passes it to onFailure, 500 is not 304, and the user gets the login_error toast. With the new code the same response opens the dialog with the login_error text, and choosing to resend shows the HUD and sends the same openId again. Now take a null response model: today it produces no message at all, and with the new code it reaches the same dialog, because the retry branch depends on pendingLogin and not on the model.

The dialog needs a live window, which a toast built on the application context does not. If a failure arrives while the activity is finishing, showing a dialog would risk a bad window token. onFailure therefore offers the resend only when pendingLogin is set and isFinishing is false. Otherwise it falls back to what happens now: the login_error toast when there is a model, and silence when there is none. onDestroy dismisses an open dialog and clears pendingLogin, so a failure arriving after the activity has been recreated for a configuration change also takes the fallback.

Declining has to end the attempt fully. The cancel button calls cancel() on the dialog, so it shares the cancel listener with the back key and a touch outside, and that single listener clears pendingLogin. Resending leaves the field set, so a second failure can make the offer again. I see no reason to cap this, because each resend needs a deliberate press.

Two gaps around the attempt belong to the same flow. onLoginCancel is empty, so if onLoginStart has already put up the HUD, backing out of WeChat leaves it on screen until the user dismisses it. Cancelling now calls dismissHUD(). Besides that, authWX overwrites wxAuthHelper without unregistering the old helper, and onDestroy can only reach the latest one. A user who declines the resend and taps the icon again would leave one helper behind each time, so authWX now unregisters the previous helper before replacing it. Each helper still gets a single unregister() call from this activity. authWX also clears pendingLogin, so an old request that fails during a new authorisation cannot offer to send the old profile.

The "create the toast or replace its text" block is written out four times in the callbacks this work reshapes. I move it into showLoginMessage(), so that the paths which still use a toast share one implementation and keep reusing the existing Toast. The HUD creation moves to showLoginHUD() for the same reason, as both onLoginStart and the resend need it. I put the button label in the code as Chinese text, as the 304 message already is, and take the cancel label from the platform's own strings.

One thing still has to be checked in LoginRequestManager: whether responseModel is reset when a new request starts. If it is not, a request that gets no response could be judged by the code from the previous one. Within a series of resends this is harmless, because 304 ends the series and every other code leads to the dialog. A fresh login after a 304 could show the old message, but that possibility exists today as well.

Other screens open this activity with a plain startActivity and no extras, and a test launches it the same way, so neither is affected. New tests should drive the listener with a null model and with errCode 500, and check that the dialog appears and that resending sends the same openId, login type and unionId. They should also check that 304 shows only the toast, that 603 still closes the screen, that cancelling the dialog clears the pending profile, that cancelling in WeChat dismisses the HUD, and that no dialog is shown once the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Runs the first login screen. A tap on the WeChat icon starts WXAuthHelper with authListener, and
- * its success callback copies the SSO profile into loginRequestManager and executes it. The
- * request's RequestListener then either logs the user in through UserManager or, when the returned
- * user has no mobile number, sends user id, session id, unionid and loginId on to
- * CommitMobileActivity. Messages go through one reused toast, and the progress HUD held in loading
- * is shown when login starts and dismissed on each request or auth result. The activity registers
+ * its success callback keeps the SSO profile in pendingLogin, copies it into loginRequestManager
+ * and executes it. The request's RequestListener then either logs the user in through UserManager
+ * or, when the returned user has no mobile number, sends user id, session id, unionid and loginId
+ * on to CommitMobileActivity. When the request fails, a dialog offers to send the kept profile
+ * again without another trip through WeChat. Other messages go through one reused toast, and the
+ * progress HUD held in loading is shown when login starts or is retried and dismissed on each
+ * request or auth result, including a cancelled authorisation. The activity registers
  * with EventBus in viewDidLoad, unregisters in onDestroy and finishes itself when a User event is
  * posted.
  */
 package com.zaltaria.flightbible.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,12 @@
     private var wxAuthHelper: WXAuthHelper? = null
     private var lifecycleListener: LifecycleListener? = null
     /**
+     * Result of the latest WeChat authorisation, kept until the login is answered or given up, so
+     * that a failed request can be sent again.
+     */
+    private var pendingLogin: PendingLogin? = null
+    private var retryDialog: AlertDialog? = null
+    /**
      * Built when the activity is constructed, with the activity as context. onSuccess hands over
      * to this listener's own onFailure when there is no data and the error code isn't 603.
      */
@@ -46,6 +55,7 @@
             dismissHUD()
             val responseModel = (requestManager as LoginRequestManager).responseModel
             if (responseModel?.data != null) {
+                pendingLogin = null
                 val user = User().translate(responseModel?.data!!)
                 // A null or empty mobile means a phone number must still be bound, so the ids
                 // travel in a Bundle instead of the user being logged in.
@@ -68,14 +78,8 @@
                 // Code 603 shows the server's message and leaves the screen. Any other response
                 // without data is handled as a failure.
                 if (responseModel?.errCode == 603) {
-                    val msg = responseModel?.message.toString()
-                    // If a toast already exists, only its text is replaced, so a later message
-                    // updates the same Toast instead of creating another.
-                    if (toast == null)
-                        toast = Toast.makeText(FBApplication.INSTANCE!!, msg, Toast.LENGTH_SHORT)
-                    else
-                        toast?.setText(msg)
-                    toast?.show()
+                    pendingLogin = null
+                    showLoginMessage(responseModel?.message.toString())
                     onBackPressed()
                 } else {
                     onFailure(requestManager)
@@ -86,23 +90,16 @@
         override fun onFailure(requestManager: BaseApiRequest<*>) {
             dismissHUD()
             val responseModel = (requestManager as LoginRequestManager).responseModel
-            // A null response model shows nothing. Code 304 shows a fixed verification-code
-            // message, and every other code shows the login_error string.
-            if (responseModel != null) {
-                if (responseModel.errCode == 304) {
-                    if (toast == null)
-                        toast = Toast.makeText(FBApplication.INSTANCE!!, "验证码错误", Toast.LENGTH_SHORT)
-                    else
-                        toast?.setText("验证码错误")
-                    toast?.show()
-                } else {
-                    val error = FBApplication.INSTANCE!!.getString(R.string.login_error)
-                    if (toast == null)
-                        toast = Toast.makeText(FBApplication.INSTANCE!!, error, Toast.LENGTH_SHORT)
-                    else
-                        toast?.setText(error)
-                    toast?.show()
-                }
+            // Code 304 shows a fixed verification-code message and ends the attempt. Every other
+            // failure, with or without a response model, offers to send the login again.
+            if (responseModel?.errCode == 304) {
+                pendingLogin = null
+                showLoginMessage("验证码错误")
+            } else if (pendingLogin != null && !isFinishing) {
+                offerLoginRetry()
+            } else if (responseModel != null) {
+                // Nothing to send again, or the screen is closing and can't hold a dialog.
+                showLoginMessage(FBApplication.INSTANCE!!.getString(R.string.login_error))
             }
         }
     })
@@ -134,6 +131,10 @@
         super.onDestroy()
         // Unregisters the helper created by the latest authWX call, if one was made.
         wxAuthHelper?.unregister()
+        // A request that fails after this point finds no pending login and opens no dialog.
+        pendingLogin = null
+        retryDialog?.dismiss()
+        retryDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -141,27 +142,16 @@
 
     private val authListener = object : AuthListener {
         override fun onLoginCancel() {
+            dismissHUD()
         }
 
         override fun onLoginStart() {
-            // Dismisses any earlier HUD before creating a new one, so loading refers to only one.
-            loading?.dismiss()
-            loading = ProgressHudBuilder.create(this@LoginFirstActivity).setMessage(getString(R.string.did_login)).setCancelable(true).show()
+            showLoginHUD()
         }
 
         override fun onLoginSuccess(ssoInfo: SSOInfo, logintype: String, unionId: String?) {
-            // Sends the SSO openId in the phone number field, with validCode "0", the device
-            // token, the login type and the unionId. The outcome arrives in the RequestListener
-            // above.
-            loginRequestManager
-                    .setPic(ssoInfo.avatar)
-                    .setNickname(ssoInfo.nickName)
-                    .setPhoneNumber(ssoInfo.openId)
-                    .setValidCode("0")
-                    .setDevId(FBApplication.INSTANCE!!.deviceToken)
-                    .setLoginType(logintype)
-                    .setUnionId(unionId)
-                    .execute()
+            pendingLogin = PendingLogin(ssoInfo, logintype, unionId)
+            submitLogin()
         }
 
         override fun onWxUserInfo(unionId: WXUserInfoRequestManager.WXUIRModel?, loginResponse: LoginRequestManager.LoginResponseModel?) {
@@ -174,18 +164,17 @@
 
         override fun onLoginError(error: String) {
             dismissHUD()
-            if (toast == null)
-                toast = Toast.makeText(FBApplication.INSTANCE!!, error, Toast.LENGTH_SHORT)
-            else
-                toast?.setText(error)
-            toast?.show()
-        }
-    }
-
-    /**
-     * Each tap creates a new helper and replaces the reference that onDestroy unregisters.
+            showLoginMessage(error)
+        }
+    }
+
+    /**
+     * Each tap starts a new attempt: the previous helper is unregistered and its profile dropped
+     * before a new helper takes its place. onDestroy unregisters the last one.
      */
     private fun authWX(response: LoginRequestManager.LoginResponseModel?) {
+        wxAuthHelper?.unregister()
+        pendingLogin = null
         wxAuthHelper = WXAuthHelper(this)
         wxAuthHelper?.login(authListener, response)
     }
@@ -206,6 +195,58 @@
         }
     }
 
+    /**
+     * Sends the SSO openId in the phone number field, with validCode "0", the device token, the
+     * login type and the unionId. The outcome arrives in the RequestListener above.
+     */
+    private fun submitLogin() {
+        val login = pendingLogin ?: return
+        loginRequestManager
+                .setPic(login.ssoInfo.avatar)
+                .setNickname(login.ssoInfo.nickName)
+                .setPhoneNumber(login.ssoInfo.openId)
+                .setValidCode("0")
+                .setDevId(FBApplication.INSTANCE!!.deviceToken)
+                .setLoginType(login.loginType)
+                .setUnionId(login.unionId)
+                .execute()
+    }
+
+    /**
+     * Asks whether to send pendingLogin again. The cancel button, the back key and a touch outside
+     * all end in the cancel listener, which gives the attempt up.
+     */
+    private fun offerLoginRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.login_error)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoginHUD()
+                    submitLogin()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingLogin = null }
+                .show()
+    }
+
+    private fun showLoginMessage(msg: String) {
+        // If a toast already exists, only its text is replaced, so a later message updates the
+        // same Toast instead of creating another.
+        if (toast == null)
+            toast = Toast.makeText(FBApplication.INSTANCE!!, msg, Toast.LENGTH_SHORT)
+        else
+            toast?.setText(msg)
+        toast?.show()
+    }
+
+    private fun showLoginHUD() {
+        // Dismisses any earlier HUD before creating a new one, so loading refers to only one.
+        loading?.dismiss()
+        loading = ProgressHudBuilder.create(this).setMessage(getString(R.string.did_login)).setCancelable(true).show()
+    }
+
+    private class PendingLogin(val ssoInfo: SSOInfo, val loginType: String, val unionId: String?)
+
     private fun dismissHUD() {
         loading?.dismiss()
     }
